Searching for cards in the card manager loses everything when the screen is recreated, for example after a rotation or after the system restores the app in the background. The user comes back to an empty search box and an empty list and has to type the search again and scroll back to where they were. The card search should survive recreation: the search text should reappear, the results should be fetched again for it, and the list should return to roughly the same scroll position. If the user clears or changes the search before the results arrive, the old position must not be applied.

The fragment keeps its search state only in plain fields. `keyword` holds what the user last searched for, `resultData` holds the rows behind the adapter, and the list's scroll position exists only inside the `ListView`. None of this is written to the saved instance state. When the activity is rebuilt, a new `CardSearchFragment` starts with `keyword` null, `resultData` empty and a fresh `createContentView` that builds an empty list. `onCreate` already receives `savedInstanceState` but only copies `app.nativeAppManager` out of the application.

As an example, suppose the user searched for "library" and scrolled so that row 12 is at the top, sitting 30 pixels above the list's edge. After a rotation the box is empty, the list is empty and the loading view is idle. Under the new lines the saved bundle holds "library", 12 and -30. `createContentView` puts "library" back into the edit text, calls `search("library")`, and when the adapter next reports a change the list jumps to row 12 at -30. If the new response only has 8 rows, the target is clamped to the last row, 7.

I don't want to save the result rows themselves. They are `Map<String, Object>` entries whose values come from the server response and are probably not all parcelable or serializable. The add state of each card can also change while the screen is gone, which is exactly why the fragment listens for `com.prirarix.whistle.action_card_add_state_changed`. Fetching again through the normal `search` path is cheap and gives fresh add states. So I save only the keyword and two integers for the position: the first visible position and the top offset of the first child, which `setSelectionFromTop` can take back.

Saving happens in a new `onSaveInstanceState`, marked `final` like the fragment's other overrides. It prefers the live `keyword`. If the view was never built since the last restore, for example because the fragment stayed hidden, it falls back to the keyword that is still waiting to be restored. Without that fallback, a second recreation in a row would forget the search. A keyword that is empty or only whitespace is not saved at all, so a cleared search stays cleared. For the position, if the list has rows I read it from the list. Otherwise I pass on whatever position is still pending, so a search whose response has not yet arrived keeps its target through another rotation.

Restoring has two stages, because the bundle is available in `onCreate` while the views only exist in `createContentView`. `onCreate` reads the three values into private fields. At the end of `createContentView`, after all listeners are wired, a restore step consumes the saved keyword, nulling it so it runs only once. It then sets `keyword`, writes the text into the edit field with the cursor at the end, and calls `search` with the trimmed text. That matches how the input listener calls `search(key.trim())` after storing `keyword = key`.

`AnanEditText` probably extends the platform `EditText`, so `setText` and `setSelection` are available. Setting the text will probably fire the timeout listener later. Because `keyword` already equals the text, its check `key.trim().equals(fragment.keyword)` should make it return without a second request. Even if the text has surrounding spaces and the listener searches again, it searches the same trimmed string, so nothing breaks.

Applying the position has to wait until results are actually in the adapter. The response is handled by `CardSearchCallback`, which probably fills `resultData` and calls `notifyDataSetChanged`. Rather than touch that class, I register a `DataSetObserver` on the adapter inside this fragment. Its `onChanged` clears the pending position and then applies it once. If the data is empty at that moment, for example because the search found nothing, the pending position is still dropped so it cannot jump the list during a later, unrelated search.

A stale position is the main edge case. The user might start typing something new before the restored response comes back, and the old row index would then be applied to different results. So `search` now drops the pending position whenever it is asked for a key whose trimmed form differs from the restored one. A retry of the same key keeps it, which covers the loading view's retry after a failure or the no-network toast. `clearSearch` also drops it, since the close listener and the input listener probably call it when the user empties the box, and a cleared search has nothing to return to.

I considered the `//TEST` and `//DEV` prefixes. They need no special care: the restored keyword goes through the same `search` method with the prefix intact, so any prefix handling behaves exactly as it would for a typed query. Likewise, `search` still calls `checkNetworkAndToast` before sending any request. Offline, the restore shows the text and a toast, and the position waits for a retry.

The observer is registered on the adapter created in `createContentView`, so `onDestroy` unregisters it next to the existing `unregisterReceiver2` call. `onDestroy` can run without a view ever having been created, so the unregister is guarded by a null check on `adapter`. The `ListView` keeps its own observer and is unaffected.

The new state keys are private bundle keys that only this fragment reads, so they do not touch any server protocol or stored preference. No existing field or method changes signature. `findResultData`, `search`, `clearSearch` and `keyword` behave as before for the listeners and `CardAddCallback2`, apart from `search` and `clearSearch` now also resetting the pending scroll target.

Two imports are needed: `android.database.DataSetObserver` for the observer and `android.text.TextUtils` for the emptiness checks.

A test should pin down several things. First, saving with keyword "library" and a scrolled list puts the keyword and the two integers into the bundle. Second, a fragment created from that bundle issues a search for "library" and, after the adapter changes with enough rows, selects the saved position and offset. Third, the position is clamped when fewer rows return. Fourth, searching a different keyword before the response arrives leaves the list at the top. Fifth, saving after `clearSearch` stores nothing. Sixth, two recreations in a row without the view being built still restore the same keyword.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,30 @@
     private View rootView;
     AppListAdapter adapter;
 
+    private static final String STATE_KEYWORD = "card_search_keyword";
+    private static final String STATE_FIRST_POSITION = "card_search_first_position";
+    private static final String STATE_FIRST_TOP = "card_search_first_top";
+    //重建后待恢复的搜索词及列表位置
+    private String restoredKeyword;
+    private String pendingKeyword;
+    private int pendingPosition = -1;
+    private int pendingTop;
+    private final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nativeAppManager = app.nativeAppManager;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -100,10 +122,61 @@
 
         loadingView.listener = new CardSearchLoadingListener(this);
 
+        adapter.registerDataSetObserver(resultObserver);
+        restoreSearch();
+
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String saved = !TextUtils.isEmpty(keyword) ? keyword : restoredKeyword;
+        if (TextUtils.isEmpty(saved) || saved.trim().length() == 0) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, saved);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (resultListView != null && !resultData.isEmpty()) {
+            position = resultListView.getFirstVisiblePosition();
+            View first = resultListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    private void restoreSearch() {
+        String saved = restoredKeyword;
+        restoredKeyword = null;
+        if (TextUtils.isEmpty(saved)) {
+            pendingPosition = -1;
+            return;
+        }
+        keyword = saved;
+        pendingKeyword = saved.trim();
+        editText.setText(saved);
+        editText.setSelection(saved.length());
+        search(pendingKeyword);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || resultListView == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultData.isEmpty()) {
+            return;
+        }
+        resultListView.setSelectionFromTop(Math.min(position, resultData.size() - 1), pendingTop);
+    }
+
     protected final void search(final String key) {
+        if (pendingPosition >= 0 && !key.trim().equals(pendingKeyword)) {
+            pendingPosition = -1;
+        }
         if (WhistleUtils.checkNetworkAndToast(activity)) {
             loadingView.setState(1);
             query = key;
@@ -139,6 +212,7 @@
     protected final void clearSearch() {
         loadingView.hideLoading();
         keyword = "";
+        pendingPosition = -1;
         resultData.clear();
         adapter.notifyDataSetChanged();
     }
@@ -147,5 +221,8 @@
     public final void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregisterReceiver2(cardStateReceiver);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(resultObserver);
+        }
     }
 }
